When an expression has both a showPic and a resultPic, LiveEmojiView always keeps the showPic up for exactly 3000 ms, and a screen using the view has no say in this. It cannot choose a shorter or longer wait, and it cannot bring the result forward, for example when the user taps the picture. Let the code that owns the view set how long the showPic stays, and let it ask for the waiting result at once and learn whether one was waiting. Screens that set nothing must keep the 3000 ms behaviour, and existing play calls must compile unchanged.

The view's job is a two-step display: it plays showPic, then replaces it with resultPic. The moment of that replacement is fixed inside the view. All three public play overloads end their scheduling branch with ppIv.postDelayed(emojiAction, 3000), so the number stands in three places and none of them reads anything a caller can set. The only public state is isPlayingAnim, which tells a caller that the showPic is on screen but gives it no way to act on that.

Two kinds of control are missing, and they belong together because both decide when the result replaces the showPic. The first is the length of the wait, which a screen probably knows in advance. The second is ending the wait early, which depends on something that happens during it, such as a tap. A configurable delay alone does not cover the second case, because the delay is handed to postDelayed when the switch is scheduled and a later change of the number does not move a callback that is already posted.

For the wait I prefer a public property on the view, resultDelayMillis, to another parameter on play. The chat holder calls emojiView?.play(static, gif, data.id, true) with positional arguments, and the other holders pass isOnMicSeat positionally too. An extra defaulted parameter at the end would still compile, but it would have to be repeated on three overloads and passed at every call. The wait is more a trait of the screen than of a single message, so one property set once fits better. Its default is 3000L, so a screen that never touches it gets the present timing.

The property is read when a switch is scheduled, so a new value counts from the next play call. I considered moving a pending switch when the value changes, but that needs the time at which the showPic started and a rule for values that have already elapsed. A caller who wants the result sooner in the middle of a wait has the second control for that. The comment on the property states this, so nobody expects a running wait to change.

For ending the wait, I add showResultNow(). It needs to know which result is waiting, and emojiAction cannot tell it. That field is assigned when a switch is scheduled and is never reset after the runnable has run or has been removed. A non-null emojiAction may therefore belong to a switch that is long finished, or to an earlier expression. Simply running whatever it holds could put an old result over a newer picture.

So I keep the waiting picture in a separate private field, pendingResultPic. It is set when a switch is scheduled and cleared in the private play(url). Its comment says that every picture change in this view passes through there, which makes it the right single place. Once any new picture is set, whatever waited before is obsolete. Scheduling happens after play(showPic), so the clearing comes first and the new value survives. When the runnable itself shows the result, the same clearing records that nothing is waiting any more.

The alternative is to set emojiAction to null and let that stand for the state. I decide against it because emojiAction is also the handle that removeCallbacks needs. If the field were emptied while a callback is still posted, a later call would have nothing to remove. Leaving that field's handling alone keeps cancellation as it is, and the new field only answers the question of whether a result is waiting.

The three scheduling blocks differ in one respect. The String overload and the IMMsgContent.MsgExpression overload tag ppIv with tagId and check the tag before switching, while the ConnectorUser.ExpressionMsg overload does neither. Rather than write the delay and the new field into three copies, I move the scheduling into one private function, scheduleResult, whose tagId is nullable. With null it leaves ppIv.tag alone and skips the check, which is exactly what the ConnectorUser overload does today. With an id it tags and checks as before.

Each block also calls ppIv.removeCallbacks(emojiAction) just before creating the new runnable. The header comment says that the switch is cancelled at the start of every overload call, and between that point and the scheduling only play(showPic) and a flag assignment run, neither of which posts a switch. The second removal is therefore redundant, and the shared function does without it.

Take play("r.webp", "s.webp", 7L). Under the present lines s.webp appears at 0 ms with isPlayingAnim true, and r.webp replaces it after 3000 ms with isPlayingAnim false, whatever the owner wants. Under the new lines the same call gives the same result while resultDelayMillis is untouched. With resultDelayMillis set to 1000 beforehand, r.webp is due after 1000 ms. If showResultNow() is called at 400 ms, it removes the callback, shows r.webp immediately, sets isPlayingAnim to false and returns true. A second call then returns false and leaves the picture alone.

Now take play("", "s.webp", 7L). The showPic branch runs, but resultPic.isNotEmpty() is false, so nothing is scheduled and isPlayingAnim stays true. Here showResultNow() returns false and s.webp stays, which is correct because there is no result to show. This is also why I do not derive the answer from isPlayingAnim. The flag is true in this case although nothing waits. On a mic seat, where the header comment says the result is shown at once, no switch is scheduled either, so the answer is false as well.

The remaining case is destory(), which removes the callback and leaves the image and the flag as they are. I keep pendingResultPic there on purpose. After that call the view may still display the showPic, and a caller who then explicitly asks for the result should get it rather than a refusal. Nothing is shown unless someone asks, so destory() keeps its present effect, and its comment gains a sentence about this. A negative resultDelayMillis needs no handling of its own, because Android's Handler treats a negative delay as zero.

The comments need care along with the code. The header names 3000 ms as a fixed fact and lists when the switch is cancelled, and both statements have to cover the new controls. The comment on emojiAction names who may cancel it, so showResultNow() belongs there too. I mark showResultNow() as @Synchronized, like the overload that takes an IMMsgContent.MsgExpression, so the two do not interleave.

Tests should pin down that the default still switches after 3000 ms and that a changed resultDelayMillis applies to the next play call only. They should check that showResultNow() returns true once and then false, and that no second switch follows when the original delay runs out. A further case should play an expression with both pictures, then one with only a showPic, and assert that showResultNow() returns false and does not bring back the first result. Running these cases through the overload without a tagId as well covers the null path in scheduleResult.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat expression in a single image view. It first plays the showPic and, 3000 ms later,
- * replaces it with the resultPic; for a mic seat it shows the result at once. The three public
- * play overloads share the same branches, and each feeds the private play(url). At most one
- * delayed switch is stored in emojiAction. It is cancelled at the start of every overload call and
- * on detach.
+ * Shows a chat expression in a single image view. It first plays the showPic and, after
+ * resultDelayMillis (3000 ms unless the owner sets another value), replaces it with the resultPic;
+ * for a mic seat it shows the result at once. The three public play overloads share the same
+ * branches, and each feeds the private play(url). At most one delayed switch is stored in
+ * emojiAction. It is cancelled at the start of every overload call, on detach, and by
+ * showResultNow(), which shows the waiting result without the rest of the delay.
  */
 package com.ixdevex.uplive.live.widget
 
@@ -23,10 +24,23 @@
 
     private val ppIv: PPImageView
     /**
-     * This holds the pending showPic-to-resultPic switch so that later calls and destory() can
-     * cancel it.
+     * This holds the pending showPic-to-resultPic switch so that later calls, showResultNow() and
+     * destory() can cancel it.
      */
     private var emojiAction: Runnable? = null
+
+    /**
+     * This is the resultPic that waits behind the showPic on display, or null when none is waiting.
+     * emojiAction cannot tell this, because it keeps its value after the switch has run.
+     */
+    private var pendingResultPic: String? = null
+
+    /**
+     * This is how long the showPic stays before the resultPic replaces it, in milliseconds. It is
+     * read when a switch is scheduled, so a new value counts from the next play call and does not
+     * move a switch that is already pending.
+     */
+    var resultDelayMillis: Long = 3000L
 
     /**
      * This is true while the showPic is what is displayed, and false once the resultPic has been
@@ -70,20 +84,7 @@
                 play(showPic)
                 isPlayingAnim = true
                 if (resultPic.isNotEmpty()) {
-                    ppIv.removeCallbacks(emojiAction)
-                    // Only switch to the result picture if the view still belongs to this expression
-                    emojiAction = Runnable {
-                        // The tag is set to tagId just before posting. The result is applied only
-                        // if no later call has retagged the view with a different id.
-                        if (ppIv.tag == tagId) {
-                            play(resultPic)
-                            isPlayingAnim = false
-                        }
-                    }
-                    ppIv.tag = tagId
-                    // For example, showPic appears at t=0 and resultPic at t=3000 ms, unless a
-                    // newer play call or a detach removes the callback first.
-                    ppIv.postDelayed(emojiAction, 3000)
+                    scheduleResult(resultPic, tagId)
                 }
             } else {
                 play(resultPic)
@@ -111,12 +112,8 @@
                 play(msg.showPic)
                 isPlayingAnim = true
                 if (msg.resultPic.isNotEmpty()) {
-                    ppIv.removeCallbacks(emojiAction)
-                    emojiAction = Runnable {
-                        play(msg.resultPic)
-                        isPlayingAnim = false
-                    }
-                    ppIv.postDelayed(emojiAction, 3000)
+                    // This message comes without an id, so the switch runs without a tag check.
+                    scheduleResult(msg.resultPic, null)
                 }
             } else {
                 play(msg.resultPic)
@@ -145,15 +142,7 @@
                 play(msg.showPic)
                 isPlayingAnim = true
                 if (msg.resultPic.isNotEmpty()) {
-                    ppIv.removeCallbacks(emojiAction)
-                    emojiAction = Runnable {
-                        if (ppIv.tag == tagId) {
-                            play(msg.resultPic)
-                            isPlayingAnim = false
-                        }
-                    }
-                    ppIv.tag = tagId
-                    ppIv.postDelayed(emojiAction, 3000)
+                    scheduleResult(msg.resultPic, tagId)
                 }
             } else {
                 play(msg.resultPic)
@@ -167,12 +156,55 @@
      */
     private fun play(url: String) {
         Logger6.d("emoji", "play emoji $url")
+        // A new picture makes any result that was still waiting obsolete. scheduleResult() runs
+        // after the showPic has been set, so its value is not lost here.
+        pendingResultPic = null
         ppIv.setAutoPlayUrl(url)
-
+    }
+
+    /**
+     * This posts the switch from the showPic on display to resultPic. With a tagId, the switch is
+     * applied only if the view still belongs to that expression; with null there is no such check
+     * and the tag of the view is left alone.
+     */
+    private fun scheduleResult(resultPic: String, tagId: Long?) {
+        val action = Runnable {
+            // The tag is set to tagId just before posting. The result is applied only if no later
+            // call has retagged the view with a different id.
+            if (tagId == null || ppIv.tag == tagId) {
+                play(resultPic)
+                isPlayingAnim = false
+            }
+        }
+        if (tagId != null) {
+            ppIv.tag = tagId
+        }
+        emojiAction = action
+        pendingResultPic = resultPic
+        // For example, with the default delay showPic appears at t=0 and resultPic at t=3000 ms,
+        // unless a newer play call, showResultNow() or a detach removes the callback first.
+        ppIv.postDelayed(action, resultDelayMillis)
+    }
+
+    /**
+     * This shows the waiting resultPic at once instead of after the rest of the delay, for example
+     * when the user taps the showPic.
+     *
+     * It returns true if a result was waiting and is now shown. It returns false and changes
+     * nothing if the result is already on display or the expression has no resultPic.
+     */
+    @Synchronized
+    fun showResultNow(): Boolean {
+        val resultPic = pendingResultPic ?: return false
+        ppIv.removeCallbacks(emojiAction)
+        play(resultPic)
+        isPlayingAnim = false
+        return true
     }
 
     /**
      * This only cancels the pending switch. The current image and isPlayingAnim stay as they are.
+     * The waiting result is kept, so showResultNow() can still show it on request.
      */
     fun destory() {
         ppIv.removeCallbacks(emojiAction)
